Working out the tint for a Digimon repeats the same color name conversions, enum lookups and array copies many times for every entity drawn, and the rainbow mutation is the worst case. With many Digimon on screen this is wasted work and garbage on the render path. Make the tint calculation cheap per draw, with every Digimon keeping exactly the color it has today.

getRenderColor is a render callback, so it probably runs at least once for every Digimon drawn in every frame. It treats the mutation enum as something to rediscover each time. The condition upper-cases the color and asks EnumUtils.isValidEnum about it, discarding the constant that was found. The fixed-color branch then upper-cases and calls valueOf three more times, once per channel. The rainbow branch calls MutationTypes.values() seven times, and each call hands back a fresh copy of the constant array, on top of two small float arrays.

Take a color whose upper-cased name is a constant and which is not "Rainbow". Today one call reads getColor six times, upper-cases it four times and does four enum lookups. Afterwards it reads the color once, upper-cases it once and does one map lookup, with the same three channel values going to ofRGBA. For a rainbow Digimon with 10 constants, tick 60 and id 3, both versions blend index 5 into index 6 at 0.4, so channels of 200 and 100 still give 160. Today that costs seven array copies; afterwards it costs none.

The constants never change after the enum is loaded, so I hold them in two static fields: the array in declaration order for the rainbow indexes, and a name-keyed map from EnumUtils.getEnumMap for the lookup. A single EnumUtils.getEnum call would also remove the repeated lookups, but a name that matches no constant probably still costs a thrown and swallowed exception inside the library on every draw. A map miss is just null. I do not keep the finished color on the entity, because the rainbow moves with the tick count and the color name could change, which would need invalidation for little extra gain.

The order of the checks matters. The color is read only once the tag is known to have the "Color" key, and getSpecialTexture is consulted only after the name has matched a constant, so I keep both of those orders with an early white return. The "Rainbow" comparison stays case-sensitive on the unconverted name, so another spelling still takes the fixed color. The interpolation keeps the same float arithmetic whether the channel getters return int or float, and the fixed branch passes their results directly, so the same ofRGBA overload is chosen. The comment explaining why valueOf cannot throw has to go, since nothing calls valueOf there any more.

One side effect is that the mutation enum is now initialized along with RenderNPC instead of at the first tint. I expect that to be harmless, but it is worth checking at client start. The renderer is registered through RenderNPC::new, and the constructor signature does not change. A test should pin white for a missing key, for an unknown name and for a special texture equal to the lower-cased color, the exact channels of a fixed mutation, and a rainbow blend both mid-cycle and where the highest cycled index wraps back to 0.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,6 +50,11 @@
 
 public class RenderNPC extends GeoEntityRenderer<DigimonEntity> {
 
+	// Held once because getRenderColor runs while drawing and values() copies its array on every
+	// call. The array is shared and must not be written to.
+	private static final Mutations.MutationTypes[] MUTATION_TYPES = Mutations.MutationTypes.values();
+	private static final Map<String, Mutations.MutationTypes> MUTATIONS_BY_NAME = EnumUtils.getEnumMap(Mutations.MutationTypes.class);
+
 	public RenderNPC(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new DigimonModel());
 		// Starting value only; m_7392_ replaces it with half of the entity's m_20205_() before
@@ -96,19 +102,26 @@
 
 	@Override
 	public Color getRenderColor(DigimonEntity animatable, float partialTick, int packedLight) {
-		// All three must hold: the Digimon tag has a "Color" key, the upper-cased color names a
-		// MutationTypes constant, and the special texture differs from the lower-cased color, so a
-		// mutation with its own texture is not tinted on top. Any failure gives white.
-		if (animatable.getDigimon().m_128441_("Color") && EnumUtils.isValidEnum(Mutations.MutationTypes.class, animatable.setup.getColor().toUpperCase()) && !animatable.setup.getSpecialTexture().equals(animatable.setup.getColor().toLowerCase())) {
+		// Without a "Color" key in the Digimon tag there is no tint.
+		if (!animatable.getDigimon().m_128441_("Color")) {
+			return Color.ofRGBA(255, 255, 255, 255);
+		}
+
+		String color = animatable.setup.getColor();
+		Mutations.MutationTypes mutation = MUTATIONS_BY_NAME.get(color.toUpperCase());
+		// Both must hold: the upper-cased color names a MutationTypes constant, and the special
+		// texture differs from the lower-cased color, so a mutation with its own texture is not
+		// tinted on top. Any failure gives white.
+		if (mutation != null && !animatable.setup.getSpecialTexture().equals(color.toLowerCase())) {
 			// The comparison is case-sensitive, so only "Rainbow" blends; other spellings that
 			// still name a valid constant take the fixed-color branch.
-			if (animatable.setup.getColor().equals("Rainbow")) {
+			if (color.equals("Rainbow")) {
 				// The rainbow effect cycles through colors based on the Digimon's ID and the entity's tick count
 				int colorIndex = (animatable.f_19797_ / 25) + animatable.m_19879_();
 				// The last two constants are excluded, so endpoints cycle over indexes 0 to
 				// length-3. Example: with 10 constants mutationCount is 8; at tick 60 with id 3,
 				// colorIndex is 2+3=5, blending index 5 into 6 with blend 10/25=0.4.
-				int mutationCount = Mutations.MutationTypes.values().length - 2;
+				int mutationCount = MUTATION_TYPES.length - 2;
 				int fromIndex = colorIndex % mutationCount;
 				// Wraps, so the highest cycled index blends back into index 0.
 				int toIndex = (colorIndex + 1) % mutationCount;
@@ -118,23 +131,22 @@
 
 
 				// Interpolate RGB values between two mutation colors
-				float[] fromRgb = { Mutations.MutationTypes.values()[fromIndex].getRed(), Mutations.MutationTypes.values()[fromIndex].getGreen(), Mutations.MutationTypes.values()[fromIndex].getBlue() };
-				float[] toRgb = { Mutations.MutationTypes.values()[toIndex].getRed(), Mutations.MutationTypes.values()[toIndex].getGreen(), Mutations.MutationTypes.values()[toIndex].getBlue() };
+				Mutations.MutationTypes from = MUTATION_TYPES[fromIndex];
+				Mutations.MutationTypes to = MUTATION_TYPES[toIndex];
 
 				// Linear interpolation of the RGB values based on the blend factor
-				float r = fromRgb[0] * (1.0f - blend) + toRgb[0] * blend;
+				float r = from.getRed() * (1.0f - blend) + to.getRed() * blend;
 				// With blend 0.4, a from-value of 200 and a to-value of 100 give
 				// 200*0.6+100*0.4=160.
-				float g = fromRgb[1] * (1.0f - blend) + toRgb[1] * blend;
-				float b = fromRgb[2] * (1.0f - blend) + toRgb[2] * blend;
+				float g = from.getGreen() * (1.0f - blend) + to.getGreen() * blend;
+				float b = from.getBlue() * (1.0f - blend) + to.getBlue() * blend;
 
 				// Round the interpolated channels to whole values
 				return Color.ofRGBA(Math.round(r), Math.round(g), Math.round(b), 255);
 			}
 			// If not rainbow, just return the static mutation color
 			else {
-				// The name was validated by the enum check above, so valueOf cannot throw here.
-				return Color.ofRGBA(Mutations.MutationTypes.valueOf(animatable.setup.getColor().toUpperCase()).getRed(), Mutations.MutationTypes.valueOf(animatable.setup.getColor().toUpperCase()).getGreen(), Mutations.MutationTypes.valueOf(animatable.setup.getColor().toUpperCase()).getBlue(), 255);
+				return Color.ofRGBA(mutation.getRed(), mutation.getGreen(), mutation.getBlue(), 255);
 			}
 
 			// If no valid mutation color applies, return white
